The AVI-to-ASF converter is harder to follow and change than it needs to be. The `run` loop holds all the per-frame video work inline: packetizing, key-frame detection and peak-rate measurement. The packet-duration bands repeat bounds that earlier branches already rule out. The header rewrite computes the data object size twice, repeats the 50-byte figure, and may set the maximum bitrate twice. I want the same logic expressed once and in smaller pieces. Every value written to the ASF and MP3 files must stay the same, and so must the progress calls.

Today `run` does everything for a video chunk inside the `while` loop. It reads the chunk and sets the data and presentation time on `mo_video`. It branches on key frame versus non-key frame. On a key frame it closes the peak-rate window, using the locals `numVFull` and `prevVideoTime`. It then packetizes non-empty chunks, updates the progress bar and advances `presentationTimeMicroSec`. That is about forty lines nested four levels deep. The loop's real shape is simple: classify the chunk, then convert or skip it. That shape is buried.

The key-frame branch mixes two jobs. The first is flagging the media object: `setKeyFrame(true)` in one arm and `setKeyFrame(false)` in the other. That is just `setKeyFrame(isKeyFrame)`. The second is measuring the data rate since the previous key frame. That is self-contained arithmetic on three values: `numVFull`, `prevVideoTime` and the current presentation time. It updates `maxDataRate` and resets the window.

I plan to move the video-chunk work into its own private method that takes the key-frame flag and the frame count for the progress bar. The rate measurement goes into a second private method that the first calls only for key frames. The loop keeps its classification, the `videoFrameCount` increment and the skip branch, so it reads the same way the audio branch already does: convert if enabled, otherwise skip.

Splitting it this way means `numVFull` and `prevVideoTime` can no longer be locals of `run`, because two methods share them. They become fields next to `maxDataRate`, each with a short description. Today they are reset every time `run` starts because they are locals. To keep that, `run` sets both to 0 at the top, where the locals were declared. The `chunkArray` local in `run` also goes away. Only the video path used it, and it moves into the new method as a local there. The audio path calls `getNextChunkArray()` directly and is left alone.

I considered passing the rate-window state around as parameters and return values instead of fields. Two values would have to be returned from the measurement and threaded back through the loop. That is clumsier than the fields the class already uses for `maxDataRate` and `presentationTimeMicroSec`.

Order of effects matters here, and it stays intact. The measurement still runs before the current key frame's bytes are added to `numVFull`. The packetization block follows the call in the calling method, so the comment saying the key frame's bytes are added below with every other frame's is still true. I only sharpen its wording to point at the caller. `setKeyFrame` stays ahead of the measurement, and the two do not touch each other. The presentation time is still set before the time advances.

Take a stream whose first video chunk is a 1,500,000-byte key frame, followed some frames later by another key frame. At the first key frame, `diffVideoTime` is 3,000,000 microseconds minus `prevVideoTime` of 0, which is exactly 3,000,000. That fails the strict `> 3000000` test in both versions. If the second key frame arrives 4,000,000 microseconds after the first with 1,500,000 bytes in between, the rate is 1,500,000 × 8 × 1,000,000 / 4,000,000 = 3,000,000 bps. That becomes `maxDataRate` before and after. `diffVideoTime` can never be zero. Time starts at the preroll with `prevVideoTime` at 0, and it advances after every video chunk, so the division is as safe as it is now.

`createPacketSize` is the second place with needless logic. Each `else if` tests a lower bound that the previous branch has already excluded, for example `videobps >= 50000 && videobps < 100000` after `videobps < 50000` failed. The last branch is `else if(videobps >= 1000000)`, which is always true by the time it is reached, since the earlier branches catch everything below 1,000,000, negatives included. I keep only the upper bounds and turn the last branch into a plain `else`. For 300,000 bps both versions fall into the 100 ms band and give 300000 × 100 / 8 / 1000 + 37 = 3787 bytes. For 2,000,000 bps both give 33 ms and 2,000,000 × 33 / 8 / 1000 + 37 = 8287 bytes. The `(int)` cast and the `+ 4 + 33` stay exactly as they are, so packet sizes cannot shift.

The third place is `rewriteHeader`. It computes `50 + packetCount*packetSize` twice, once inside `fileSize` and once for `setAsfDataObjectSize`, with the literal 50 in both. I compute the data object size once, from a named class constant for the bytes that precede the first packet. The file size becomes the header length plus that value. With a 5000-byte header and 100 packets of 3787 bytes, the data object is 50 + 378,700 = 378,750 bytes and the file is 383,750 bytes, the same as the existing comment's figure. The `(long)` cast stays on `packetCount` so large files do not overflow in int arithmetic. The calls still happen in the same order: file size, packet count, send duration, play duration, maximum bitrate, data object size, then `asfFile.rewriteHeader()`.

The maximum bitrate is set to `(int)maxDataRate` unconditionally and then overwritten with the AVI's declared rate when `maxDataRate` is 0. I replace that with one choice of value followed by one call. The final value passed is identical in both cases. The only difference is that the setter is no longer called with 0 first. That setter is probably a plain field assignment on `AsfFile`, in which case nothing observable changes. It is worth confirming that it does not do anything cumulative.

Callers construct the converter with an AVI, an ASF and either `null` or an MP3 file, then run it, and the test does the same with `.run()`. None of that changes. The constructor, `run`, and the calls to `showCompleteTextAsfProgressBar`, `setAsfProgressBarValue` and `convertFinished` keep their arguments and order. The new methods and fields are private, and the unused `audioStream` and `mo_audio` fields stay where they are.

For edge cases, an empty video chunk still gets its presentation time set and its key-frame flag applied. It is still not packetized or counted in the rate, and time still advances. That behaviour moves with the block, along with its comment. With `convertVideo` false, the loop still calls `skipChunkData()` and never touches the new methods. A file with no key frames leaves `maxDataRate` at 0, so the declared rate is used, as before.

A test should pin the header values this refactor touches on a known AVI: file size, data object size, total packet count, play duration and maximum bitrate. It should include one input where no key-frame pair exceeds three seconds, to cover the fallback, and one where a pair does. The byte content of the produced ASF and MP3 should match what the converter produces now. Packet size should be checked at a few boundary rates, such as 49,999, 50,000, 999,999 and 1,000,000 bps, to show that the simplified bands split at the same points.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 class Avi2AsfMp3Converter implements Runnable{
+	/** Bytes of the ASF data object that come before its first packet. */
+	private static final int DATA_OBJECT_HEADER_SIZE = 50;
+	
 	private AviFile aviFile;
 	private AsfFile asfFile;
 	private File mp3File;
@@ -59,6 +62,12 @@
 	 * if no such pair occurs.
 	 */
 	private long maxDataRate;
+	
+	/** Video bytes packetized since the last key frame, measured at the next key frame. */
+	private long numVFull;
+	
+	/** Presentation time in microseconds of the last key frame; 0 before the first one. */
+	private long prevVideoTime;
 
 	
 	public Avi2AsfMp3Converter(AviFile aviFile, AsfFile asfFile, File mp3File, CyvaTor wmvServer) {
@@ -119,13 +128,13 @@
 
 	public void run() {
 		int chunkType = 0;
-		byte[] chunkArray;
-		long numVFull = 0;
 
 		int videoFrameCount = 0;
 		int audioFrameCount = 0;
 		
-		long prevVideoTime = 0;
+		// The rate measurement starts afresh for every conversion.
+		numVFull = 0;
+		prevVideoTime = 0;
 
 		// An earlier conversion of the same AVI has read its chunks, so reading starts again at the
 		// first one.
@@ -141,41 +150,7 @@
 			if(chunkType == AviData.VIDEO_KEYFRAME || chunkType == AviData.VIDEO_NON_KEY) {
 				videoFrameCount++;
 				if(convertVideo) {
-					chunkArray = aviFile.getNextChunkArray();
-
-					mo_video.setDataArray(chunkArray);
-					mo_video.setPresentationTime(presentationTimeMicroSec/1000); 
-
-					if(chunkType == AviData.VIDEO_KEYFRAME) {
-						mo_video.setKeyFrame(true);
-						long diffVideoTime = presentationTimeMicroSec - prevVideoTime;
-						// Bytes since the previous key frame times 8 gives bits, scaled by a
-						// million over the elapsed microseconds to give bits per second: 1,500,000
-						// bytes over 4,000,000 microseconds gives 3,000,000. At the first key
-						// frame the gap is exactly the 3,000,000-microsecond preroll, so the
-						// strict test below fails.
-						long tempDataRate = numVFull*8*1000*1000/diffVideoTime;
-						if(tempDataRate > maxDataRate && diffVideoTime > 3000000) {
-							maxDataRate = tempDataRate;
-						}
-						prevVideoTime = presentationTimeMicroSec;
-						// The key frame's bytes are added below with every other frame's.
-						numVFull = 0;
-					}
-					else {
-						mo_video.setKeyFrame(false);
-					}
-
-					// Empty chunks are neither packetized nor counted in the rate, yet time still
-					// advances below, so a dropped frame leaves a gap in presentation times.
-					if(chunkArray.length != 0) {
-						packetizer.addMediaObject(mo_video);
-						mo_video.countUpMediaObjectNumber();
-						numVFull += chunkArray.length;
-						wmvServer.setAsfProgressBarValue(videoFrameCount);
-					}
-
-					presentationTimeMicroSec += frameIntervalMicroSec;
+					convertVideoChunk(chunkType == AviData.VIDEO_KEYFRAME, videoFrameCount);
 					
 				}
 				else {
@@ -211,6 +186,55 @@
 		wmvServer.convertFinished(convertAudio);
 	}
 	
+	/**
+	 * Hands the next video chunk to the packetizer at the current presentation time and then
+	 * advances the time by one frame interval. A key frame first closes the rate measurement begun
+	 * at the previous key frame.
+	 */
+	private void convertVideoChunk(boolean keyFrame, int videoFrameCount) {
+		byte[] chunkArray = aviFile.getNextChunkArray();
+
+		mo_video.setDataArray(chunkArray);
+		mo_video.setPresentationTime(presentationTimeMicroSec/1000); 
+		mo_video.setKeyFrame(keyFrame);
+
+		if(keyFrame) {
+			measureDataRateSinceKeyFrame();
+		}
+
+		// Empty chunks are neither packetized nor counted in the rate, yet time still
+		// advances below, so a dropped frame leaves a gap in presentation times.
+		if(chunkArray.length != 0) {
+			packetizer.addMediaObject(mo_video);
+			mo_video.countUpMediaObjectNumber();
+			numVFull += chunkArray.length;
+			wmvServer.setAsfProgressBarValue(videoFrameCount);
+		}
+
+		presentationTimeMicroSec += frameIntervalMicroSec;
+	}
+	
+	/**
+	 * Measures the bit rate since the previous key frame, keeps it in maxDataRate when it is the
+	 * highest over a gap of more than three seconds, and starts a new window at this key frame.
+	 */
+	private void measureDataRateSinceKeyFrame() {
+		long diffVideoTime = presentationTimeMicroSec - prevVideoTime;
+		// Bytes since the previous key frame times 8 gives bits, scaled by a
+		// million over the elapsed microseconds to give bits per second: 1,500,000
+		// bytes over 4,000,000 microseconds gives 3,000,000. At the first key
+		// frame the gap is exactly the 3,000,000-microsecond preroll, so the
+		// strict test below fails.
+		long tempDataRate = numVFull*8*1000*1000/diffVideoTime;
+		if(tempDataRate > maxDataRate && diffVideoTime > 3000000) {
+			maxDataRate = tempDataRate;
+		}
+		prevVideoTime = presentationTimeMicroSec;
+		// The key frame's bytes are added by convertVideoChunk after this returns, with every
+		// other frame's.
+		numVFull = 0;
+	}
+	
 	private void writeMP3(byte[] mediaData) {
 		try{
 			bos.write(mediaData);
@@ -240,16 +264,16 @@
 		if(videobps < 50000) {
 			duration = 200;
 		}
-		else if(videobps >= 50000 && videobps <100000) {
+		else if(videobps < 100000) {
 			duration = 150;
 		}
-		else if(videobps>=100000 && videobps <500000){
+		else if(videobps < 500000) {
 			duration = 100;
 		}
-		else if(videobps >= 500000 && videobps <1000000) {
+		else if(videobps < 1000000) {
 			duration = 66;
 		}
-		else if(videobps >=1000000) {
+		else {
 			duration = 33;
 		}
 		packetSize = ((int)videobps * duration/8 / 1000) + 4 +33;
@@ -273,24 +297,22 @@
 	// header part is rewriting
 	private void rewriteHeader() {
 		int packetCount = asfFile.getPacketCount();
-		// Header, plus the 50 bytes before the packets in the data object, plus all the fixed-size
-		// packets: a 5000-byte header with 100 packets of 3787 bytes gives 383,750.
-		long fileSize = asfFile.getHeaderLength() + 50 + packetCount*(long)packetSize;
-		asfFile.setFileSize(fileSize);
+		// section size of data object: the 50 bytes before the packets plus all the fixed-size
+		// packets
+		long dataObjectSize = DATA_OBJECT_HEADER_SIZE + (long)packetCount*packetSize;
+		// Header plus data object: a 5000-byte header with 100 packets of 3787 bytes gives 383,750.
+		asfFile.setFileSize(asfFile.getHeaderLength() + dataObjectSize);
 
 		asfFile.setTotalPacketsCount(packetCount);
 		asfFile.setSendDuration();
 		// Microseconds times 10 gives ASF's 100-nanosecond units; the value includes the preroll
 		// because timing started there.
 		asfFile.setPlayDuration(presentationTimeMicroSec *10);
-		asfFile.setMaximumBitrate((int)maxDataRate);
 		// Falls back to the AVI's declared video rate when no pair of key frames qualified.
-		if(maxDataRate == 0) {
-			asfFile.setMaximumBitrate((int)aviFile.getVideoDataRate());
-		}
-		
-		// section size of data object
-		asfFile.setAsfDataObjectSize(50+(long)packetCount*packetSize);
+		long maximumBitrate = (maxDataRate != 0) ? maxDataRate : aviFile.getVideoDataRate();
+		asfFile.setMaximumBitrate((int)maximumBitrate);
+		
+		asfFile.setAsfDataObjectSize(dataObjectSize);
 		
 		asfFile.rewriteHeader();
 	}
